The home page tests read a banner strip in a way that loses banners sharing a name. If a strip shows the same banner twice, or two different banners with one name, the tests see a single banner, the checks on the strip's contents still pass, and only the last of the two is ever tapped. The same happens when one name turns up in two strips of the chooser. Every banner on screen should be counted and tapped, so that a repeated banner fails the test. The banners and targets expected today stay as they are.

The weak spot is the helper `banners`. It walks the row of a strip, takes the `banner_image` of each child and puts it into a `LinkedHashMap` under the name of its `BannerDTO`. Its own comment admits the consequence: two banners with the same name keep only the later view. For a helper whose result is compared with what the strip is expected to show, that is a real fault, because the extra banner is gone before any assertion gets to look.

An example makes it concrete. Suppose the store strip renders six children: the five expected ones and then a second "Sunrise Avenue" at the end. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key where it first stood. The key set is then "Sunrise Avenue", "Morning Light", "Ada Lark", "New Albums", "Summer offers", exactly the expected list, and the assertion passes. Read as a plain list of names, the same strip gives six entries, and the comparison fails on the trailing duplicate.

This matters because a doubled strip is a plausible failure of the screen itself. The first test switches the open store into ring-tone mode and expects the strip to hold "Night Drive ring tone" and "Top Ring Tones". If the reload appended its banners twice instead of replacing them, the row would hold four children and the map would still hold two keys. The check written to prove that the strip is reloaded properly would accept it.

The tap has the same problem from the other side. `banners(...).get("Sunrise Avenue")` returns the later of two banners with that name, so the earlier one is never touched. If the name is absent, the call returns null and the test dies with a null pointer on `performClick`, which says nothing about the strip. Whatever replaces the lookup should insist on exactly one match and name the banner when that does not hold.

`eachBannerKindOpensItsTarget` loses information a second time. It collects the targets of three strips into one `TreeMap` keyed by banner name, so names collide across strips too. Say "Top Ring Tones" also appears in the `ft_sliding_banners` strip and opens `chart_id=12` there, while the ring-tone strip, read after it, opens `chart_id=14 RING_TONES`. The second `put` overwrites the first, the map equals the expected one, and the stray banner passes even though it was tapped and led somewhere else.

So repairing only `banners` is not enough: if the target map stayed, duplicates would collapse one step later. The targets have to be a list as well, with the banner's name inside each entry. In the example above the list holds ten entries against nine expected, and the first wrong one shows up in the failure text with its name and the place it leads to.

The cheapest alternative is to keep the map and assert that `put` returns null. That would catch a repeat inside one strip, but it would fail inside the helper with a message about one name instead of showing the whole strip, and it would still leave the collision between strips to a second guard of the same sort. A list says what the strip really is, an ordered sequence that may repeat, and the ordinary comparisons then do the work without special cases.

I therefore let `banners` return the images as a list in screen order and put the name lookup beside it. `bannerName` reads the name from one image's tag, `bannerNames` gives the names of a strip for the three content checks, and `bannerNamed` picks the single image a test wants to tap. The casting of the tag to `BannerDTO` stays in one place, and each test line says plainly whether it wants names, images or one particular banner.

`bannerNamed` gathers every image with the wanted name and asserts that there is one, with the name in the message. No match reports zero instead of one, and two matches report two, so neither case reaches the click. The strip's content has already been compared before that tap in the first test, so the count is mostly a second line of defence there, but it keeps the helper honest for any test that taps without checking the strip first.

The order of the entries in `eachBannerKindOpensItsTarget` needs care. The present `TreeMap` on both sides deliberately ignores the order in which the strips are read, and I do not want this test to start depending on it. Sorting both lists keeps that freedom while counting repeats. An unsorted comparison would be stricter, but it would pin an order for the ringback strip that these lines do not otherwise state, and that is a separate decision.

The nine expected targets carry over with their text untouched; each one only gains its banner name and a colon in front. "Ada Lark", for instance, reads "Ada Lark: .activities.ArtistTabActivity banner_id=101 (long)", and "Ringback Club" still ends in `from_banner`. The click, the call to `next` and the call to `describe` with the chooser also stay in their present sequence, so each target is still read right after its own tap and the content mode belongs to it.

The subscriber test benefits without any change to what it claims. It expects the ringback strip to hold only "Night Drive ringback tone". With the map, two such banners count as one; with the names as a list, the expectation of a single entry really means a single banner. A leftover "Ringback Club" fails the test today and keeps failing it.

A few smaller things follow. The comment that explains the screen order by `LinkedHashMap` becomes false and has to speak of the list instead, and so does the one that credits the `TreeMap` with ignoring the strip order. `Map`, `TreeMap` and `LinkedHashMap` probably have no other use in this class, so their imports go, and `Collections` comes in for the sorting. `ArrayList` and `Arrays` are still needed.

What remains to be checked is the stub catalog's own data. If it already held two banners with one name, the stricter comparisons would fail at once, and that would be a finding to look at rather than a reason to loosen them. The present expectations suggest that it probably does not, since every expected name across the three chooser strips is distinct. The passing case should thus stay as it is, and what the tests pin down from now on is the number of banners as well as their names.

@@ -49,10 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -87,10 +85,10 @@
 		// the views are read only after this wait.
 		AppHarness.settle(3000);
 
-		// banners keeps screen order (LinkedHashMap), so this comparison checks the order of the
-		// strip as well as its names.
+		// bannerNames lists every banner in screen order, so this comparison checks the order of
+		// the strip as well as its names, and fails when a banner is shown twice.
 		assertEquals(Arrays.asList("Sunrise Avenue", "Morning Light", "Ada Lark", "New Albums", "Summer offers"),
-				new ArrayList<String>(banners(store.findViewById(R.id.sliding_banners)).keySet()));
+				bannerNames(store.findViewById(R.id.sliding_banners)));
 		assertEquals(Arrays.asList("Genres", "Top Tracks", "New Albums", "Featured"), tabs(store));
 		assertEquals(Arrays.asList("row: Pop", "row: Rock", "row: Jazz"), rows(store));
 		// Index 1 is the second tab, "Top Tracks"; its rows replace the genre rows under the tab
@@ -101,7 +99,7 @@
 		assertTrue(rows(store).toString(), rows(store).toString().contains("row: Night Drive | The Night Owls"));
 
 		// a banner opens its detail screen
-		banners(store.findViewById(R.id.sliding_banners)).get("Sunrise Avenue").performClick();
+		bannerNamed(store.findViewById(R.id.sliding_banners), "Sunrise Avenue").performClick();
 		// The banner click only recorded an intent; the detail screen is built from that intent
 		// here.
 		TrackDetailActivity track = Robolectric.buildActivity(TrackDetailActivity.class, next(store)).setup().get();
@@ -141,7 +139,7 @@
 		// In ring-tone mode the same strip and tabs hold the ring-tone banners and charts, so the
 		// mode change must have reloaded both.
 		assertEquals(Arrays.asList("Night Drive ring tone", "Top Ring Tones"),
-				new ArrayList<String>(banners(store.findViewById(R.id.sliding_banners)).keySet()));
+				bannerNames(store.findViewById(R.id.sliding_banners)));
 		assertEquals(Arrays.asList("Genres", "Top Ring Tones", "Packs"), tabs(store));
 	}
 
@@ -156,30 +154,34 @@
 		StackOfBannersHomeScreen stack = Robolectric.buildActivity(StackOfBannersHomeScreen.class).setup().get();
 		AppHarness.settle(3000);
 
-		Map<String, String> targets = new TreeMap<String, String>();
+		// One "name: target" entry per banner tapped. A name met twice, in one strip or in two,
+		// gives two entries.
+		List<String> targets = new ArrayList<String>();
 		// One strip per content mode: full tracks, ring tones, ringback tones.
 		for (int strip : new int[] { R.id.ft_sliding_banners, R.id.rt_sliding_banners, R.id.rbt_sliding_banners }) {
-			for (Map.Entry<String, View> banner : banners(chooser.findViewById(strip)).entrySet()) {
-				banner.getValue().performClick();
+			for (View banner : banners(chooser.findViewById(strip))) {
+				banner.performClick();
 				// Passing the chooser makes describe add the content mode for chart targets, which
 				// shows that a chart banner also switches the mode.
-				targets.put(banner.getKey(), describe(next(chooser), chooser));
+				targets.add(bannerName(banner) + ": " + describe(next(chooser), chooser));
 			}
 		}
-		// A TreeMap on both sides makes the comparison ignore the order in which the strips were
-		// read.
-		Map<String, String> expected = new TreeMap<String, String>();
-		expected.put("Sunrise Avenue", ".activities.TrackDetailActivity banner_id=301");
-		expected.put("Morning Light", ".activities.AlbumDetailActivity banner_id=201");
+		List<String> expected = new ArrayList<String>();
+		expected.add("Sunrise Avenue: .activities.TrackDetailActivity banner_id=301");
+		expected.add("Morning Light: .activities.AlbumDetailActivity banner_id=201");
 		// " (long)" is added only for Long extras, so the artist banner passes its id as a long
 		// and the other banners do not.
-		expected.put("Ada Lark", ".activities.ArtistTabActivity banner_id=101 (long)");
-		expected.put("New Albums", ".activities.ChartListPageActivity chart_id=12 FULL_TRACK_MUSIC");
-		expected.put("Summer offers", "android.intent.action.VIEW http://music.example/offers");
-		expected.put("Night Drive ring tone", ".activities.RingtoneDetailActivity banner_id=402");
-		expected.put("Top Ring Tones", ".activities.ChartListPageActivity chart_id=14 RING_TONES");
-		expected.put("Night Drive ringback tone", ".activities.ringback.RBTDetailActivity banner_id=11906545809212505");
-		expected.put("Ringback Club", ".activities.SubscriptionDetailActivity banner_id=1 from_banner");
+		expected.add("Ada Lark: .activities.ArtistTabActivity banner_id=101 (long)");
+		expected.add("New Albums: .activities.ChartListPageActivity chart_id=12 FULL_TRACK_MUSIC");
+		expected.add("Summer offers: android.intent.action.VIEW http://music.example/offers");
+		expected.add("Night Drive ring tone: .activities.RingtoneDetailActivity banner_id=402");
+		expected.add("Top Ring Tones: .activities.ChartListPageActivity chart_id=14 RING_TONES");
+		expected.add("Night Drive ringback tone: .activities.ringback.RBTDetailActivity banner_id=11906545809212505");
+		expected.add("Ringback Club: .activities.SubscriptionDetailActivity banner_id=1 from_banner");
+		// Sorting both sides makes the comparison ignore the order in which the strips were read,
+		// while it still counts every banner.
+		Collections.sort(expected);
+		Collections.sort(targets);
 		assertEquals(expected, targets);
 
 		// the stack of banners has its own taps: the home-screen banner group, same targets but no change of mode
@@ -212,7 +214,7 @@
 		// Compared with the newcomer's strip, "Ringback Club" is gone and only the ringback tone
 		// remains.
 		assertEquals(Arrays.asList("Night Drive ringback tone"),
-				new ArrayList<String>(banners(chooser.findViewById(R.id.rbt_sliding_banners)).keySet()));
+				bannerNames(chooser.findViewById(R.id.rbt_sliding_banners)));
 	}
 
 	@Test
@@ -377,18 +379,43 @@
 		return text.toString();
 	}
 
-	/** The banner images of a banner strip, by the banner's name, in screen order. */
-	private static Map<String, View> banners(View strip) {
-		Map<String, View> banners = new LinkedHashMap<String, View>();
+	/** The banner images of a banner strip, in screen order; banners that share a name are all in the list. */
+	private static List<View> banners(View strip) {
+		List<View> banners = new ArrayList<View>();
 		// The strip's first child is the row of banners, one child per banner, each holding a
-		// banner_image whose tag is its BannerDTO. Two banners with the same name would keep only
-		// the later view.
+		// banner_image whose tag is its BannerDTO.
 		ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View image = row.getChildAt(i).findViewById(R.id.banner_image);
-			banners.put(((BannerDTO) image.getTag()).getName(), image);
+			banners.add(image);
 		}
 		return banners;
+	}
+
+	/** The name of the banner that a banner image shows. */
+	private static String bannerName(View image) {
+		return ((BannerDTO) image.getTag()).getName();
+	}
+
+	/** The names of a strip's banners, in screen order, one entry per banner shown. */
+	private static List<String> bannerNames(View strip) {
+		List<String> names = new ArrayList<String>();
+		for (View image : banners(strip)) {
+			names.add(bannerName(image));
+		}
+		return names;
+	}
+
+	/** The image of the strip's one banner with the name; fails when the strip shows none or several. */
+	private static View bannerNamed(View strip, String name) {
+		List<View> matches = new ArrayList<View>();
+		for (View image : banners(strip)) {
+			if (name.equals(bannerName(image))) {
+				matches.add(image);
+			}
+		}
+		assertEquals("banners named " + name, 1, matches.size());
+		return matches.get(0);
 	}
 
 	private static List<String> tabs(HomeTabActivity store) {
